The authorization checks on the checked affiliation section answer for one authority number only. A screen or service that opens to holders of any one of several authorities, or only to holders of all of them, has to chain single checks by hand, and each of those reads the login information from the session again. Callers should be able to ask either question in a single call, with numbers or with the text form the Spring bean accepts. Naming no authority must never count as holding one, and malformed text must fail as it does today. Existing single-number checks must keep their results.

The check I start from is isCheckedSectionRoleDtlList. It takes one int, fetches the role details of the checked section and loops over them. A detail counts only when its authInd is "1" and its number matches. The instance method hasAuth takes the same question as text, parses it with Integer.parseInt and passes the number on. Both shapes carry exactly one authority number, and neither gives a way to say "one of these" or "all of these".

The need follows from that signature. A condition over two authorities has to be written as hasAuth("12") || hasAuth("65"), or with && for the stricter form. That is tolerable once, but the combining rule then lives in every place that needs it, and so does the choice of what an empty set of numbers means. This class already owns the question of what the checked section may do, so the combined question belongs here too.

There is a second, smaller cost. Each single check calls getCheckedSectionRoleDtlList, which starts at the session and walks through the affiliation list, the checked section and the role item. Two chained checks make that walk twice. If the user switches the selected section in another window between the two reads, the halves of one condition could probably be judged against different sections. Reading the detail list once per question removes that possibility between numbers, and it costs nothing to do.

My plan is to separate finding the list from searching it. The existing loop becomes a private helper, containsAuthNo, which receives the detail list and one number. isCheckedSectionRoleDtlList then fetches the list and hands it over, so its signature and its answer stay as they are. Two new static methods, isCheckedSectionAnyAuth and isCheckedSectionAllAuth, fetch the list once and call the helper for each number. Because all three share the loop, the rule about authInd is written in one place only.

I considered collecting the counting numbers into a Set and testing membership against it. It reads well, but it has to visit every detail before answering, whereas the present loop stops at the first match. If a detail after the match were incomplete, the single check could begin to throw where it returns true today. Keeping the loop as it stands avoids that question altogether, and role detail lists are probably short enough that nested loops do not matter.

I also considered having the new methods simply call isCheckedSectionRoleDtlList for each number. That would be shorter, but it keeps the repeated session walk and the chance of mixed answers, which is half of the reason for doing this. Building on getCheckedSectionAuthNoList is wrong for another reason: it lists numbers for every detail in string form, so it answers a different question from the one the checks ask.

An example makes the single case concrete. Take a checked section whose details are (12,"0"), (12,"1") and (65,"1"). Today isCheckedSectionRoleDtlList(12) skips the first detail and returns true at the second. Under the new code the same call passes the list and 12 to containsAuthNo, which runs the same loop and returns true at the same detail. For 7 neither form finds a match, and both return false.

With several numbers on the same section, asking about 7 and 65 today needs two calls, giving false and true, which the caller then combines. Under the new code isCheckedSectionAnyAuth(7, 65) fails on 7, succeeds on 65 and returns true. isCheckedSectionAllAuth(7, 65) stops at 7 and returns false, while isCheckedSectionAllAuth(12, 65) returns true. The order of the numbers does not alter any of these answers, and repeating a number does no harm.

The empty call needs a deliberate decision. For the any form, a loop over nothing naturally ends in false. For the all form, the natural result of the loop would be true, since no number is missing. That is a poor default for an authority check, where an empty array is more likely a mistake in the calling code than a real request. So the all form tests the length first and returns false, and both Javadocs state it. An empty detail list also gives false in both forms, because the helper finds nothing.

The text form needs matching entry points, since hasAuth takes a String and the class is registered as a Spring bean. I want hasAnyAuth and hasAllAuth next to it, taking String varargs. The conversion that hasAuth does inline moves to a private parseAuthNo, with the same catch of NumberFormatException and the same SystemException around it. So hasAuth("012") still asks about 12, and hasAuth("abc") still ends in a SystemException. A null text still takes the same path as well.

For several texts I parse the whole array before looking anything up. If parsing were interleaved with the lookup, hasAnyAuth("65", "abc") would return true for a section holding 65 and throw for one that does not, so a typing mistake would stay hidden from some users. With parsing first, that call raises SystemException for everyone. A null array, as opposed to a null element, is a misuse that fails with a NullPointerException, and I leave that as it is.

One detail of hasAuth shifts slightly. At present the lookup sits inside the same try block as the parsing, so a NumberFormatException raised during the lookup would be wrapped too. Afterwards only the parsing is covered. The numbers compared in the lookup are already ints, so I do not expect such an exception from there, and I regard the narrower scope as the clearer statement of what the catch is for.

The new instance methods sit on this class and not on SecurityCommon, because extending the interface would oblige any other implementation, including a test double, to follow. The consequence is that code holding the bean as SecurityCommon sees only the single check, and the file header should say so. If the bean is ever wrapped in an interface-based proxy, the new methods would not be reachable through it; that still has to be checked in the Spring setup. The comment on getCheckedSectionRoleDtlList speaks of both helpers below it, which stops being accurate, so it needs rewording, and the class Javadoc gains a line about checking several numbers.

Tests already expect isCheckedSectionRoleDtlList(65) to be true with the support login, and that must keep passing untouched. New cases should pin any and all with a mix of held and unheld numbers in both orders, with a number whose only detail has authInd "0", and with no numbers at all, where both forms give false. On the text side they should cover a leading zero, and a malformed element after a held one, which must raise SystemException instead of returning true.

@@ -4,7 +4,9 @@
  * details. Most values come in pairs: the raw value, and the same value passed through
  * StringEscapeUtils.escapeSql for string-built SQL. The SecurityCommon instance methods delegate
  * to the same chains, so this bean can serve as the SecurityCommon implementation. Authorization
- * checks walk the role details of the checked (selected) affiliation section. Every call reads the
+ * checks walk the role details of the checked (selected) affiliation section, for one auth number
+ * or for several at once (any of them, or all of them); the checks for several are offered by this
+ * class only, not by SecurityCommon. Every call reads the
  * session again; nothing is cached here.
  */
 package fw.security;
@@ -26,7 +28,8 @@
 
 /**
  * セキュリティユーティリティ.<br>
- * ログイン情報(セッション)から様々なパラメータを取得することが可能.
+ * ログイン情報(セッション)から様々なパラメータを取得することが可能.<br>
+ * 複数の権限番号をまとめて判定することも可能.
  *
  */
 @Component("psSecurityUtil")
@@ -455,8 +458,8 @@
      * @return List<RoleDtl>
      */
     public static List<RoleDtl> getCheckedSectionRoleDtlList() {
-        // Four hops from the session to the role detail list of the checked section; both auth
-        // helpers below iterate this list.
+        // Four hops from the session to the role detail list of the checked section; the auth
+        // number list and every auth check below start from this list.
         return SecurityUtil.getLoginInfoBySession().getAffiliationSectionList().getCheckedSection().getRoleItem()
                         .getRoleDtlList().getRoleDtlList();
     }
@@ -486,7 +489,56 @@
      * @return boolean
      */
     public static boolean isCheckedSectionRoleDtlList(int authNo) {
+        return SecurityUtil.containsAuthNo(SecurityUtil.getCheckedSectionRoleDtlList(), authNo);
+    }
+
+    /**
+     * 当該所属に権限番号のいずれかが存在判定.<br>
+     * 権限番号の指定がない場合はfalseを返す.
+     *
+     * @param authNos 権限番号(複数指定可)
+     * @return boolean
+     */
+    public static boolean isCheckedSectionAnyAuth(int... authNos) {
+        // The detail list is read once, so all numbers are judged against the same section.
         List<RoleDtl> checkedSectionRoleDtlList = SecurityUtil.getCheckedSectionRoleDtlList();
+        for (int authNo : authNos) {
+            if (SecurityUtil.containsAuthNo(checkedSectionRoleDtlList, authNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当該所属に権限番号のすべてが存在判定.<br>
+     * 権限番号の指定がない場合はfalseを返す.
+     *
+     * @param authNos 権限番号(複数指定可)
+     * @return boolean
+     */
+    public static boolean isCheckedSectionAllAuth(int... authNos) {
+        // Without this test the loop below would answer true for an empty request.
+        if (authNos.length == 0) {
+            return false;
+        }
+        List<RoleDtl> checkedSectionRoleDtlList = SecurityUtil.getCheckedSectionRoleDtlList();
+        for (int authNo : authNos) {
+            if (!SecurityUtil.containsAuthNo(checkedSectionRoleDtlList, authNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ロール詳細リストにauthNoが存在判定.
+     *
+     * @param checkedSectionRoleDtlList ロール詳細リスト
+     * @param authNo authNo
+     * @return boolean
+     */
+    private static boolean containsAuthNo(List<RoleDtl> checkedSectionRoleDtlList, int authNo) {
         for (int i = 0; i < checkedSectionRoleDtlList.size(); i++) {
             // A detail counts only when authInd is "1" and its number matches. For authNo 12 with
             // details (12,"0") then (12,"1"), the first is skipped and the second returns true.
@@ -546,10 +598,45 @@
      */
     @Override
     public boolean hasAuth(String authNo) {
+        return SecurityUtil.isCheckedSectionRoleDtlList(SecurityUtil.parseAuthNo(authNo));
+    }
+
+    /**
+     * 権限番号のいずれかを保持しているか判定.<br>
+     * 権限番号の指定がない場合はfalseを返す.
+     *
+     * @param authNos 権限番号(複数指定可)
+     * @return boolean
+     */
+    public boolean hasAnyAuth(String... authNos) {
+        return SecurityUtil.isCheckedSectionAnyAuth(SecurityUtil.parseAuthNos(authNos));
+    }
+
+    /**
+     * 権限番号のすべてを保持しているか判定.<br>
+     * 権限番号の指定がない場合はfalseを返す.
+     *
+     * @param authNos 権限番号(複数指定可)
+     * @return boolean
+     */
+    public boolean hasAllAuth(String... authNos) {
+        return SecurityUtil.isCheckedSectionAllAuth(SecurityUtil.parseAuthNos(authNos));
+    }
+
+    private static int[] parseAuthNos(String[] authNos) {
+        // Everything is parsed before any lookup, so a malformed number fails wherever it stands.
+        int[] parsedAuthNos = new int[authNos.length];
+        for (int i = 0; i < authNos.length; i++) {
+            parsedAuthNos[i] = SecurityUtil.parseAuthNo(authNos[i]);
+        }
+        return parsedAuthNos;
+    }
+
+    private static int parseAuthNo(String authNo) {
         try {
             // Integer.parseInt accepts "012" as 12, so the lookup uses the numeric value, not the
             // text.
-            return SecurityUtil.isCheckedSectionRoleDtlList(Integer.parseInt(authNo));
+            return Integer.parseInt(authNo);
         } catch (NumberFormatException e) {
             // A null or non-numeric authNo raises NumberFormatException, which is rethrown as
             // SystemException rather than returning false.
